The loading indicator in LoadingView does not reliably move while it is on screen. The default rotating image stops for good after a minute. It also stays frozen when the view is detached and attached again, or when a parent is hidden and shown again, and calling show() on a view that is already visible does not help. A frozen spinner looks like a hung app. The indicator should move for as long as the user can see it, at today's speed of one turn per half second. It should rest when it cannot be seen, including when it is INVISIBLE or its window is hidden. Existing calls to show() and hide() must keep working.

The rotating image is driven by a single ViewPropertyAnimator call in startSpinnerRotation. It rotates by 360 * 1000 * 60 / 500 degrees over 60 000 ms, which is 43 200 degrees, or 120 turns at 500 ms each. Nothing repeats the call when it finishes. A load that takes longer than a minute therefore ends up behind a still picture, although the view is visible and nobody has asked it to stop.

The minute also starts too early. addDefaultSpinner calls startSpinnerRotation as soon as it has added the image, and that happens while the view is being constructed. If the view is inflated and then attached 40 seconds later, only 20 seconds of rotation are left. If it is attached after 70 seconds, the image never moves on screen at all.

The second half of the problem is that stopping and starting are not symmetrical. onDetachedFromWindow cancels the rotation and stops the sprite, and onVisibilityChanged does the same for GONE, but neither hook has a counterpart that starts anything. The only way back is show(), and show() acts only when visibility differs from VISIBLE. A view that was detached while VISIBLE, or whose parent went GONE and came back, still reports VISIBLE itself, so show() skips the restart.

That matters for the way the view is used. LoadingPopup looks the view up in its window's contentView and calls show() and hide() on it. Popup content is probably attached and detached repeatedly while the view object survives, so a dismissal that does not go through hide() leaves a spinner that the next show() cannot revive. The fix belongs in LoadingView, because the caller has no means of knowing that the animation has been cancelled.

I could patch each gap separately: a longer duration, an end listener that starts the rotation again, and an unconditional restart in show(). That would still leave the attach and parent cases open, and an unconditional rotationBy on a running animation would replace it and only begin another finite minute from the current angle. What is missing is one rule that says when the indicator should run. I want a syncIndicator function that decides this from the view's current state, and every lifecycle hook should call it instead of making its own partial decision.

The rule is that the window is VISIBLE and isShown is true. isShown covers the view and all its ancestors, which a test of the visibility argument alone does not. If a parent becomes VISIBLE while LoadingView itself is GONE, the hook receives VISIBLE, yet the indicator must stay at rest, and isShown gives that answer. windowVisibility is GONE while the view is detached, so the same condition also prevents a start before the view is attached.

Once the rotation has no end, the window check becomes important. Today's animation runs out after 60 000 ms even if the activity has gone to the background, whereas an endless one would keep producing frames for a window that nobody sees. I therefore need onWindowVisibilityChanged in addition to the existing hooks. onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24, and I would have to check the module's minimum SDK before relying on it.

For the rotation itself I prefer an ObjectAnimator on View.ROTATION with an infinite repeat count and a duration of 500 ms. ViewPropertyAnimator has no repeat setting, so it would need a chain of end actions, each of which starts the next stretch of rotation. With a LinearInterpolator and a sweep of exactly 360 degrees, the last value of one turn and the first value of the next are the same angle, so the repeat is seamless and the speed stays at one turn per 500 ms.

The current code continues from the angle at which a cancel left the image, because rotationBy is relative. I want to keep that. The start therefore reads v.rotation, reduces it modulo 360 and animates from there to 360 degrees further. If the image is cancelled at 450 degrees, the next start runs from 90 to 450, which looks continuous, and the stored rotation does not grow with every restart.

Several hooks can fire for one event. Attaching, for example, may be followed directly by a window visibility callback, so starting has to be idempotent. startSpinnerRotation returns early when its animator is already started, and the sprite is started only when isRunning is false. The second check also matters because the widget that draws the sprite probably starts it on its own, and I do not want to interfere with that.

INVISIBLE changes behaviour on purpose. At present the condition compares with GONE only, so setting the view INVISIBLE leaves the image turning unseen. Under the new rule isShown is false for INVISIBLE, the indicator rests, and returning to VISIBLE starts it again. In onDetachedFromWindow I stop directly instead of consulting the rule, because the view may still report its old window state while that callback runs.

After this, show() needs neither its guard nor its own restart. Assigning VISIBLE to an attached view that was hidden reaches onVisibilityChanged, which starts the indicator. Assigning it to a detached view does nothing yet, and onAttachedToWindow starts the indicator later. If the view is already VISIBLE, the assignment has no effect, and the hooks will already have kept the indicator running. Both calls keep their signatures, so LoadingPopup compiles and behaves as before, apart from the spinner no longer freezing.

Two sequences show the difference. If the default style stays on screen for 75 seconds, the present lines stop the image at 60 seconds, while the new ones are in the 150th turn when the 75 seconds are up. If a VISIBLE view is detached, attached again and then receives show(), the present lines cancel on detach, find visibility equal to VISIBLE in show() and leave the image still. The new lines start it in onAttachedToWindow, from the angle where it stopped.

A test should pin down the transitions rather than the pixels. With the view attached to a visible window, the image's rotation should still be changing after more than 60 seconds, and it should change again after a detach and attach, and after a parent goes GONE and then VISIBLE. It should hold still while the view is INVISIBLE, while a parent becomes VISIBLE but the view itself is GONE, and while the window is hidden. One Sprite style deserves the same round trip, to confirm that an explicit start works together with the widget that draws it.

@@ -2,11 +2,13 @@
  * Builds a centred loading indicator inside a LinearLayout, choosing its content once from the
  * loading_style attribute. Styles 0 and 8 add a square frame sized by dpToPx(80f) with a rotating
  * image. The SpinKit styles add a ProgressBar whose indeterminate drawable is a coloured Sprite.
- * spinnerView and sprite record what was added, so the detach and visibility hooks can stop it and
- * show() can restart the image rotation.
+ * spinnerView and sprite record what was added. The attach, detach and visibility hooks keep it
+ * moving for exactly as long as the view can be seen; show() and hide() only set the visibility.
  */
 package com.obvavex.base.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -34,6 +36,9 @@
 ) {
     private var spinnerView: ImageView? = null
 
+    /** The running rotation of spinnerView; null while the image is at rest. */
+    private var spinnerAnimator: ObjectAnimator? = null
+
     private var sprite: Sprite? = null
     /**
      * Starts as colorPrimaryDark and is replaced by the loadingColor attribute when present; only
@@ -48,7 +53,8 @@
         loadingColor = styled.getColor(R.styleable.LoadingView_loadingColor, loadingColor)
         styled.recycle()
         // applyStyle is called only here, so the indicator type is fixed when the view is
-        // inflated; an unknown style leaves the layout empty.
+        // inflated; an unknown style leaves the layout empty. Nothing moves yet: the lifecycle
+        // hooks start the indicator once it can be seen.
         applyStyle(style)
     }
 
@@ -72,22 +78,51 @@
         }
         container.addView(img, lp)
 
-        // 启动旋转
-        startSpinnerRotation()
+        // 旋转由 syncIndicator() 在视图可见时启动
     }
 
     /**
-     * Rotates by 360*1000*60/500 = 43200 degrees over 60000 ms, which is 120 turns at one per 500
-     * ms. After a minute it stops until this runs again. Does nothing when a Sprite style was
-     * chosen, since spinnerView is then null.
+     * Turns the image without end, one turn per SPINNER_TURN_MS, from the angle it has now. Does
+     * nothing while it is already turning, or when a Sprite style was chosen, since spinnerView is
+     * then null.
      */
     private fun startSpinnerRotation() {
-        spinnerView?.let { v ->
-            v.animate()
-                .rotationBy(360 * 1000 * 60L / 500f)
-                .setInterpolator(LinearInterpolator())
-                .setDuration(60_000L)
-                .start()
+        val v = spinnerView ?: return
+        if (spinnerAnimator?.isStarted == true) return
+        val from = v.rotation % 360f
+        spinnerAnimator = ObjectAnimator.ofFloat(v, View.ROTATION, from, from + 360f).apply {
+            duration = SPINNER_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Leaves the image at its current angle, where the next start picks it up. */
+    private fun stopSpinnerRotation() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+    }
+
+    private fun startIndicator() {
+        startSpinnerRotation()
+        sprite?.let { if (!it.isRunning) it.start() }
+    }
+
+    private fun stopIndicator() {
+        stopSpinnerRotation()
+        sprite?.stop()
+    }
+
+    /**
+     * Runs the indicator only while the window, this view and all its ancestors are visible.
+     * windowVisibility is GONE while detached, so nothing starts before the view is attached.
+     */
+    private fun syncIndicator() {
+        if (windowVisibility == VISIBLE && isShown) {
+            startIndicator()
+        } else {
+            stopIndicator()
         }
     }
 
@@ -122,35 +157,43 @@
     }
 
     // 生命周期管理
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncIndicator()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops whichever animation exists on detach; cancelling the ViewPropertyAnimator leaves
-        // the image at its current angle.
+        // Stops directly: the view may still report its old window visibility during this call.
         super.onDetachedFromWindow()
-        sprite?.stop()
-        spinnerView?.animate()?.cancel()
+        stopIndicator()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the animations, not INVISIBLE; changedView may be this view or an
-        // ancestor whose visibility changed.
-        if (visibility == GONE) {
-            sprite?.stop()
-            spinnerView?.animate()?.cancel()
-        }
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this view can be seen.
+        syncIndicator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keeps the endless rotation from running on behind a hidden window.
+        syncIndicator()
     }
 
     /** 外部控制方法 */
     fun show() {
-        // The guard stops a running rotation being restarted; the sprite is not restarted here.
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-            startSpinnerRotation()
-        }
+        // The hooks start the indicator: at once when attached, otherwise on attach.
+        visibility = VISIBLE
     }
 
     fun hide() {
         // When attached, GONE reaches onVisibilityChanged, which stops both animations.
         visibility = GONE
     }
+
+    private companion object {
+        /** Duration of one full turn of the default image, in milliseconds. */
+        const val SPINNER_TURN_MS = 500L
+    }
 }
